Converting a profile options response always yields every SMS, camera and controller entry the server sends, including those it flags with fatalError. A caller that wants to present only working options has to go through each home and filter three separate lists itself. Let the caller ask the conversion to leave the flagged entries out. This must be opt-in, so existing calls keep getting the full result. An entry without the flag counts as working, SOS entries are never left out, and a home stays in the result even if all its entries are dropped.

toProfileOptionsResponseV2Type maps every element of data.options through toOptionType, and toOptionType maps every element of sos, sms, camera and controller through the converter for its kind. Neither step has a condition. The only special case is null, which becomes an empty list. An entry that the server flags with fatalError therefore ends up in the result beside the healthy ones, and the caller has no way to ask for anything else.

A caller can filter afterwards, but the work is awkward. The result groups entries by home, and each home holds separate lists for SMS, cameras and controllers, so the caller has to walk the homes, filter three lists and rebuild each OptionType. Every screen that wants only working options would repeat this, and forgetting one list would be easy. The conversion already visits each of these lists exactly once, so it is the natural place for the choice.

I add a Boolean parameter, skipFailed, to toProfileOptionsResponseV2Type and pass it on to toOptionType. It defaults to false in both functions, so a plain call compiles as before and still gets every entry. Dropping flagged entries unconditionally would be shorter, but a caller may well want to show a failed option together with an error, and such entries would then disappear from its screen without notice.

The test itself is a small isSkipped function for each of the three kinds that have the flag. It returns skipFailed && fatalError.orFalse(). I considered writing that expression directly in the three lambdas of toOptionType. I prefer the separate functions because the rule for a kind then sits next to that kind's converter, and toOptionType only says that skipped entries are filtered out. The generated classes for the three kinds are used here as unrelated receivers, so one shared function would need the flag passed in separately and would save very little.

The filtering runs on the generated model, before the map call. This avoids building objects that are thrown away immediately, and it means I do not depend on how the target types name their properties. The call chain stays null-safe: a null sms list skips both filterNot and map and still falls through to emptyList(), as it does today. Since filterNot sits directly before map, the remaining entries also keep the order in which the server sends them.

Take an option whose sms list has two entries, the first with fatalError true and the second with fatalError null. The present lines give an sms list of two SmsType objects. Under the new lines a call without arguments still gives two, because isSkipped returns false as soon as skipFailed is false. With skipFailed = true the first entry is dropped and the second stays, since orFalse() turns the null into false. That is the reading I want: a missing flag is no evidence of a failure.

Now take an option with a homeId, no other entries, and a single camera whose fatalError is true. Today its camera list has one element. With skipFailed = true the camera list is empty, but the OptionType is still produced with its homeId. I keep such homes on purpose. The parameter concerns failed entries, and a home that vanishes entirely would look as if the server had never sent it. It also matches what already happens to a home whose lists are all null, which is converted into an OptionType with four empty lists.

SOS entries are different. No fatalError is read for that kind, so there is nothing to test and the sos line in toOptionType stays unconditional. I do not want to derive a failure from state or lastPaymentState, because that would invent a meaning the server has not stated. The comment on toSosType says that skipFailed never drops these entries, so the asymmetry does not look like an oversight.

One compatibility point deserves a check. Ordinary calls are unaffected by a parameter with a default value, but a callable reference to one of the two functions now refers to a function with an extra parameter. Kotlin adapts such a reference in many positions where a function type is expected, though not in all of them. Both functions are internal, so any such use would be in the same module and would show up as a compile error, not as a change in behaviour at run time.

A test should build one response with flagged, unflagged and null-flagged entries for SMS, cameras and controllers, plus one SOS entry. Without arguments, every entry must come through. With skipFailed = true, exactly the flagged ones must be missing from each of the three lists, and the SOS entry must remain. Two further cases are worth pinning down: a home whose only entry is flagged still appears with its homeId, and a response with null data gives an empty options list for both values of skipFailed.

@@ -3,7 +3,8 @@
  * toProfileOptionsResponseV2Type is the entry point: it maps each option through toOptionType,
  * which sends each of the four option lists to its own converter. Every converter passes its
  * current and next tariffs through toTariffType. Missing lists become empty lists, and state
- * strings are resolved through each enum's from lookup.
+ * strings are resolved through each enum's from lookup. On request, entries flagged with
+ * fatalError are left out; each kind that has the flag decides this in its isSkipped function.
  */
 package io.swagger.smarthome.network.models
 
@@ -32,6 +33,13 @@
         )
 }
 
+/**
+ * True when failed entries are to be skipped and this camera is flagged with fatalError.
+ */
+internal fun ProfileOptionsResponseV2.Data.Camera.isSkipped(skipFailed: Boolean): Boolean {
+    return skipFailed && fatalError.orFalse()
+}
+
 internal fun ProfileOptionsResponseV2.Data.Controller.toControllerType(): ProfileOptionsResponseV2Type.ControllerType {
     return ProfileOptionsResponseV2Type.ControllerType(
         optionId.or0(),
@@ -45,24 +53,48 @@
 }
 
 /**
+ * True when failed entries are to be skipped and this controller is flagged with fatalError.
+ */
+internal fun ProfileOptionsResponseV2.Data.Controller.isSkipped(skipFailed: Boolean): Boolean {
+    return skipFailed && fatalError.orFalse()
+}
+
+/**
  * A null sub-list yields an empty list, so the resulting OptionType never holds a null list.
+ * With skipFailed set, sms, camera and controller entries flagged with fatalError are left out,
+ * which can leave those lists empty as well.
  */
-internal fun ProfileOptionsResponseV2.Data.Option.toOptionType(): ProfileOptionsResponseV2Type.OptionType {
+internal fun ProfileOptionsResponseV2.Data.Option.toOptionType(
+    skipFailed: Boolean = false
+): ProfileOptionsResponseV2Type.OptionType {
     return ProfileOptionsResponseV2Type.OptionType(
         homeId = homeId.or0(),
         sos = sos?.map { it.toSosType() } ?: emptyList(),
-        sms = sms?.map { it.toSmsType() } ?: emptyList(),
-        camera = camera?.map { it.toCameraType() } ?: emptyList(),
-        controller = controller?.map { it.toControllerType() } ?: emptyList()
+        sms = sms
+            ?.filterNot { it.isSkipped(skipFailed) }
+            ?.map { it.toSmsType() }
+            ?: emptyList(),
+        camera = camera
+            ?.filterNot { it.isSkipped(skipFailed) }
+            ?.map { it.toCameraType() }
+            ?: emptyList(),
+        controller = controller
+            ?.filterNot { it.isSkipped(skipFailed) }
+            ?.map { it.toControllerType() }
+            ?: emptyList()
     )
 }
 
 /**
  * A null data or null options gives a response with no options instead of failing.
+ * Set skipFailed to leave out the entries flagged with fatalError. A home stays in the result
+ * even when all of its entries are left out.
  */
-internal fun ProfileOptionsResponseV2.toProfileOptionsResponseV2Type(): ProfileOptionsResponseV2Type {
+internal fun ProfileOptionsResponseV2.toProfileOptionsResponseV2Type(
+    skipFailed: Boolean = false
+): ProfileOptionsResponseV2Type {
     return ProfileOptionsResponseV2Type(
-        options = this.data?.options?.map { it.toOptionType() } ?: emptyList()
+        options = this.data?.options?.map { it.toOptionType(skipFailed) } ?: emptyList()
     )
 }
 
@@ -82,7 +114,15 @@
 }
 
 /**
+ * True when failed entries are to be skipped and this SMS option is flagged with fatalError.
+ */
+internal fun ProfileOptionsResponseV2.Data.Sms.isSkipped(skipFailed: Boolean): Boolean {
+    return skipFailed && fatalError.orFalse()
+}
+
+/**
  * Unlike the other kinds, state and lastPaymentState are resolved through SOS-specific enums.
+ * No fatalError is read for this kind, so skipFailed never leaves an SOS entry out.
  */
 internal fun ProfileOptionsResponseV2.Data.Sos.toSosType(): ProfileOptionsResponseV2Type.SosType {
     return ProfileOptionsResponseV2Type.SosType(
